A hedonic tasting does not reliably survive being parcelled. If its test or tasting settings are held by something other than the standard metadata classes, for example another tasting whose settings are reused, the parcel is written in a layout that the reading side does not expect. Any such tasting should come back with the same id, brand and settings, and tastings that already round-trip correctly should produce the same parcel as today.

The two halves of the parcel round trip do not agree on who decides the layout. On the write side, `writeToParcel` calls `testMetaData.writeToParcel(dest, flags)` and `tastingMetaData.writeToParcel(dest, flags)`, so the runtime class of each object chooses what goes into the parcel. On the read side, the parcel constructor always uses `TestMetaDataImpl(parcel)` and `TastingMetaDataImpl(parcel)`. The two sides match only when the held objects really are those two classes. A parcel carries no field markers, so a mismatch is not detected where it happens; it shifts every later read.

A tasting is itself usable as test metadata, which makes the mismatch easy to reach. Take a tasting `first` with id "t1" and batch id "B7", and build a second one with id "t2" that receives `first` as its `testMetaData`. Today, writing the second one puts "t2" and its brand into the parcel, and then the call on `testMetaData` runs the tasting's own `writeToParcel`, which writes "t1", a brand and both metadata blocks. `TestMetaDataImpl(parcel)` then starts reading at "t1" instead of at the settings. With the new lines, `first` is not a `TestMetaDataImpl`, so a plain one is built from its values and written. The reader finds the settings where it expects them, and the batch id comes back as "B7".

I fix this on the write side. The alternative is to write a class name or a flag and let the reader choose, but that changes the parcel layout for every tasting and needs a reader for each possible implementation. Converting when the tasting is constructed would also work, but it would replace the object that callers get back from `testMetaData`. Converting only at write time leaves the object in memory alone. The parsing code that passes ready-made metadata objects to the constructor needs no change.

When the held object already is a `TestMetaDataImpl` or `TastingMetaDataImpl`, the safe cast returns that same object and its own `writeToParcel` runs as before, so the usual parcel keeps its layout. The order of id, brand, test metadata and tasting metadata also stays the same. `HedonicResults` calls `super.writeToParcel` and the parcel constructor of this class, so it gains the same correction, and whatever it writes after the super call should no longer be read from a shifted position. When I copy the test settings I have to carry `isExcluded` over from the source, because a fixed value there would lose an exclusion without any sign.

A test should parcel a tasting whose `testMetaData` is another tasting, read it back, and compare the id, the brand and each setting, with `isExcluded` set to true in the source. A second case should do the same with a custom tasting metadata implementation and check `expiration`, `isClosed` and `tasters`. A third should confirm that a tasting built on the two standard classes still round-trips, and that no unread data remains in the parcel afterwards.

@@ -75,8 +75,8 @@
         with(dest) {
             writeString(id)
             brand.writeToParcel(dest, flags)
-            testMetaData.writeToParcel(dest, flags)
-            tastingMetaData.writeToParcel(dest, flags)
+            parcelableTestMetaData().writeToParcel(dest, flags)
+            parcelableTastingMetaData().writeToParcel(dest, flags)
         }
     }
 
@@ -92,6 +92,31 @@
     )
 
     /**
+     * The parcel constructor always reads a TestMetaDataImpl, but testMetaData may be any
+     * TestMetaData, even another tasting, so other implementations are copied into one first.
+     */
+    private fun parcelableTestMetaData(): TestMetaDataImpl =
+        testMetaData as? TestMetaDataImpl ?: TestMetaDataImpl(
+            isBlind = testMetaData.isBlind,
+            isHideTags = testMetaData.isHideTags,
+            batchId = testMetaData.batchId,
+            sampleId = testMetaData.sampleId,
+            showBlindInResults = testMetaData.showBlindInResults,
+            isExcluded = testMetaData.isExcluded,
+            tags = testMetaData.tags
+        )
+
+    /**
+     * Same as parcelableTestMetaData, for the TastingMetaDataImpl that the parcel constructor reads.
+     */
+    private fun parcelableTastingMetaData(): TastingMetaDataImpl =
+        tastingMetaData as? TastingMetaDataImpl ?: TastingMetaDataImpl(
+            expiration = tastingMetaData.expiration,
+            isClosed = tastingMetaData.isClosed,
+            tasters = tastingMetaData.tasters
+        )
+
+    /**
      * Takes KParcelable's implementation rather than one from another supertype.
      */
     override fun describeContents(): Int = super<KParcelable>.describeContents()
